Enabling search on the single-list element more than once, for example to change the hint or the starting text, stacks another search box under the first one in the list header. Each box drives the same adapter, so the list shows duplicate search bars that overwrite each other's keyword. A repeated call should replace the existing search box, leaving exactly one.

Today `enableSearch` forwards to `initSearchEditText`, which takes the toolbar (the header layout), makes it visible and calls `toolbar.addView` with a fresh `ElementSearchScreen`. Nothing records the box that was placed earlier. The comment there even says that each call adds another one. Each box is wired to its own anonymous `OnSearchContentChangeListener`, and every one of those listeners writes into the same `mAdapter` through `setSearchKey` and `refresh`. Two boxes therefore compete for one search key. Typing in one box and clearing the other leaves the list filtered by whichever fired last, while both boxes stay on screen.

For example, `enableSearch("a")` followed by `enableSearch("b")` currently leaves the header with two search rows, one hinted "a" and one hinted "b". With the fix, the second call finds the first row, detaches it from its parent, and adds only the "b" row. The header ends with a single search box. A single call behaves exactly as before, because there is nothing to remove on the first pass.

I keep a reference to the view of the search element that was placed last. Before adding the new one, I remove that view from whatever parent it currently has, and afterwards I store the new view. Another option is to keep the `ElementSearchScreen` and reconfigure its hint and text in place. That would need setters on that class, which probably do not exist, and it would still be wrong when a subclass passes a different toolbar. Removing the old view through its own `getParent()`, rather than through the `toolbar` argument, also covers a subclass that calls `initSearchEditText` with another container. I only remove when the parent is a `ViewGroup`, and I do the `instanceof` test on `getParent()` directly, so the file needs no extra import. I store a plain `View` and not the element, because all the list needs is the ability to detach it.

Edge cases: if `toolbar` is null the method still does nothing at all. It does not touch an existing box, which matches the present "does nothing when there is no toolbar" behaviour. The detached box's listener stays referenced only by that detached element, so it can no longer receive input. The adapter's current search key is left as it is when the box is replaced. The new box's own starting text governs from its first search, which is the same contract a single call has today. The comment at the top of the method body currently says every call appends a box. I rewrite it to say an earlier box is replaced.

A test should call `enableSearch` twice on one element and assert that `mHeaderLayout` has exactly one child, and that this child is the second element's view. It should also check that the header stays visible after the second call.

@@ -27,6 +27,12 @@
 
     protected LinearLayout mHeaderLayout;
     protected LinearLayout mFooterLayout;
+
+    /**
+     * The view of the search element placed by initSearchEditText, or null when search has not
+     * been enabled yet. Kept so that enabling search again replaces it instead of stacking another.
+     */
+    private View mSearchView;
 
     /**
      * Static and stateless, so one instance serves every list. It works on whatever adapter the
@@ -124,18 +130,28 @@
     }
 
     protected void initSearchEditText(ViewGroup toolbar, String searchHint, String searchText, ListAbsAty.OnSearchContentChangeListener searchListener) {
-        // Does nothing when there is no toolbar. Otherwise it shows the toolbar and appends a
-        // full-width search element, so each call adds another one.
+        // Does nothing when there is no toolbar. Otherwise it shows the toolbar, removes the search
+        // element placed by an earlier call and adds a full-width search element in its place, so
+        // the list never carries more than one search box.
         if(toolbar != null) {
             toolbar.setVisibility(View.VISIBLE);
+
+            if(mSearchView != null) {
+                if(mSearchView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup)mSearchView.getParent()).removeView(mSearchView);
+                }
+                mSearchView = null;
+            }
 
             ElementSearchScreen search = new ElementSearchScreen(mContext, R.layout.aty_search, mOnLoadDataListener,
                     true, searchHint, searchText, searchListener,
                     false, "", "", null, null);
-            toolbar.addView(search.getElement(),
+            View searchView = search.getElement();
+            toolbar.addView(searchView,
                     new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT));
+            mSearchView = searchView;
         }
     }
 
